Code that depends on the injected members of the school search fragment has no dependable moment to run. A host or helper that holds the fragment before it is attached cannot hand it work for later, and anything appended to the injection step can run twice.

Let callers on the main thread hand over work that runs exactly once, in order, as soon as injection has succeeded, or straight away if it already has. If injection fails, the work must not run. Calls from other threads should be rejected. Existing attach and injection behaviour stays as it is.

The fragment's injection is driven from its attach callbacks. In onAttach(Context) the order is fixed: super.onAttach(context) first, then setupContext, then injectIfNeeded. Until inject has run, the injected members are unset. Anything that holds the fragment earlier, such as a host that has just constructed it or a helper built in a property initialiser, has nothing to wait on. It either touches an unset member or invents its own way to defer the work.

A subclass has two places to attach such work today, and both are awkward. It can add code after the super call in an onAttach overload, but the comment on the injected field says both overloads may run, so the subclass has to know which one to pick. Or it can override injectIfNeeded, which is protected, and add code after calling super. That looks tidy and is subtly wrong.

Take that override when both overloads run. On the first call injected is false, so it becomes true, inject runs, and the subclass's trailing code runs. On the second call injected is already true, the block is skipped, and the trailing code runs again. The guard protects inject itself and nothing around it. With work queued inside the guarded block, the first call injects and runs each action once, and the second call does nothing at all.

The injected flag cannot answer whether the members are ready either. It is set before inject is called, so it is true while injection is still in progress, and its comment says it stays true if inject throws. I leave that as it is, because it is what keeps the two overloads from injecting twice. A second flag, injectionComplete, is set only on the line after inject returns. It is the one that decides whether an action may run.

I considered an overridable callback invoked after inject. It would be smaller, but it only serves the subclass, and a host that holds an instance before attaching it would still need the subclass to store the request somewhere. A public runOnceInjected that takes a Runnable covers both: the subclass can call it from an initialiser, and a host or helper can call it on the instance. SchoolSearchFragment passes only its layout to the base constructor, and that call is untouched, so nothing there has to change for this to be available.

The method always puts the action in the queue first and then starts the loop only if injectionComplete is true. Using one route for both the early and the late case means order is decided in one place. An action handed over before the attach waits. One handed over afterwards is normally the only entry and runs before the call returns.

Order matters most when an action hands over another. Suppose A and B are queued before the attach, and A hands over C while it runs. If a late call simply ran its argument, C would execute in the middle of A and ahead of B. Here injectionComplete is true, so the call does reach runPendingActions, but runningPendingActions is also true and it returns at once. C sits behind B, and the outer loop runs A, B, C. Under the present code there is no queue to speak of, so each caller would have to settle this alone.

There is a similar case inside inject. If an injected setter or a constructed dependency hands over work while injection is under way, injected is already true but injectionComplete is not. The action waits until inject has returned, so it never sees a half-populated fragment. This is the clearest reason for not reusing the existing flag.

Failure needs a definite answer in two places. If inject throws, the exception leaves injectIfNeeded as it does now, injectionComplete stays false, and the queued actions are not run; since injection is not retried, they never will be. If an action throws, the exception also propagates to whoever triggered the loop, which is the attach or the later call. I do not want to swallow it, because that would hide a bug in the caller's work. The failing action has already been taken off the queue, so it cannot run twice, and the finally block resets runningPendingActions so that the next call picks up the remaining actions before its own.

Threading is worth being strict about. The queue and both new flags are plain fields, and attach callbacks arrive on the main thread. Adding a lock would make the fields safe but would leave the action's thread unpredictable: a background caller would run its work in the background if injection were done and on the main thread if it were not. Rejecting calls from other threads gives one rule. Preconditions.checkState is already what this class uses for attach misuse, so the check follows the same style and fails before the queue is touched.

As for lifetime, each action is removed before it runs, so a lambda that captures a host is not retained by the fragment afterwards. An action handed over after a detach still runs immediately, because the members stay injected; the documentation should say so, since an attached host is then not guaranteed. Queued actions are also not part of saved state. If the platform recreates the fragment, the new instance starts with an empty queue and callers have to hand their work over again.

For existing code nothing should shift. With no actions handed over, the only additions to the attach path are one assignment and a call to runPendingActions that finds an empty queue. setupContext still precedes injectIfNeeded in onAttach(Context), so an action run from there finds the wrapped context already prepared. The comment on onAttach(Context) can then promise subclasses that, once the super call returns normally, the members are set and the earlier actions have run.

Tests should pin down the behaviours that are easy to break. Two actions handed over before the attach run once each and in order, even when both overloads run. An action handed over after the attach runs before the call returns. The A, B, C case keeps its order. An inject that throws leaves the actions unrun. After an action throws, the ones behind it run on the next call, ahead of the new one. A call from a background thread fails with an IllegalStateException and leaves the queue as it was.

@@ -3,7 +3,8 @@
  * the host context once, then injectIfNeeded injects the concrete SchoolSearchFragment through the
  * component that get2 takes from the manager getDelegate2 creates lazily. getContext and
  * onGetLayoutInflater hand out contexts wrapped around this fragment, and ViewModel factories go
- * through Hilt's DefaultViewModelFactories.
+ * through Hilt's DefaultViewModelFactories. Code that needs the injected members but is set up
+ * before the attach hands its work to runOnceInjected, which holds it until inject has returned.
  */
 package com.melrerex.ui.dashboard.explore.schools.search;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,9 @@
 import providers.UncheckedCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SchoolSearchFragmentBase extends BaseFragment2 implements ChainedProvider {
   private ContextWrapper baseContext;
   private boolean disableGetContextFix;
@@ -38,6 +43,20 @@
    * inject throws, the flag stays set and injection is not retried.
    */
   private boolean injected = false;
+  /**
+   * True only once inject has returned. Kept apart from injected, which is already true while
+   * inject is still running and stays true when it throws.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions waiting for injection, in the order they were handed over. Main thread only.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  /**
+   * True while runPendingActions is looping, so an action that hands over another one appends it
+   * to the queue instead of starting a second loop inside the first.
+   */
+  private boolean runningPendingActions = false;
 
   SchoolSearchFragmentBase() {}
 
@@ -58,6 +77,29 @@
     if (!injected) {
       injected = true;
       ((SchoolSearchFragmentComponent) get2()).inject((SchoolSearchFragment) UncheckedCasts.cast(this));
+      // Inside the guard, so a second onAttach overload cannot run the actions again.
+      injectionComplete = true;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs the waiting actions in order, including any that are handed over meanwhile. If one
+   * throws, it is already off the queue and the ones behind it wait for the next call.
+   */
+  private void runPendingActions() {
+    if (runningPendingActions) {
+      return;
+    }
+    runningPendingActions = true;
+    try {
+      Runnable action = pendingActions.poll();
+      while (action != null) {
+        action.run();
+        action = pendingActions.poll();
+      }
+    } finally {
+      runningPendingActions = false;
     }
   }
 
@@ -88,6 +130,11 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Once this returns normally, the injected members are set and the actions handed to
+   * {@link #runOnceInjected(Runnable)} before the attach have run, so subclass code placed after
+   * its super call can rely on both.
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -139,4 +186,30 @@
     setupContext();
     injectIfNeeded();
   }
+
+  /**
+   * Runs the action once, as soon as this fragment's members have been injected. Before that the
+   * action waits, behind those handed over earlier; afterwards it runs before this call returns,
+   * unless another action is running, in which case it follows the ones already waiting.
+   *
+   * <p>If injection throws, waiting actions never run. An exception from an action reaches
+   * whoever triggered it: the attach, or the caller of this method.
+   *
+   * <p>The members stay injected after a detach, so an action handed over then still runs and
+   * must not assume an attached host. Waiting actions are not part of the saved state.
+   *
+   * @param action the work to run, on the main thread
+   * @throws IllegalStateException if called from any other thread
+   */
+  public final void runOnceInjected(Runnable action) {
+    Preconditions.checkState(
+        Looper.myLooper() == Looper.getMainLooper(),
+        "runOnceInjected must be called on the main thread.");
+
+    // Always queued first, so early and late actions share one order.
+    pendingActions.add(action);
+    if (injectionComplete) {
+      runPendingActions();
+    }
+  }
 }
